The test for the fake message broadcast passes msg2 and msg3, but it only checks that msg1 reaches the conversation opened from the notification. If the tap intent dropped the later scripted messages, nothing would fail. The test should play the conversation through to the last scripted message.

Today receiverPostsMessageThatOpensConversation sends the broadcast with name, phone, msg1, msg2, msg3 and a bitmap. It then opens AnsweredSMSActivity from the notification's tap intent. It checks the name, the phone, msg1 and the bitmap. msg2 ("Call me") and msg3 ("Bye") are sent but never looked at. The only test that exercises them is repliesAreAnsweredTenSecondsLater, and that test builds its intent by hand. It never goes through AlarmReceiver and the notification. So a receiver that left the later messages out of the PendingIntent would still pass every test here.

I could read the extras straight off the intent that tap returns. That would tie the test to key names inside the receiver, though. Driving the conversation instead uses only what the user sees. I reply with the existing reply helper, advance the main looper, and read the slots. This matches the style of the conversation test, and it proves the activity actually gets the messages it needs. The slot layout is already pinned down there: replies go to even slots and scripted messages to odd ones. Here I only need the scripted messages to turn up where that rule puts them.

Take the broadcast above and reply "Yes". The reply fills txtMsg2 at once. At 9 seconds layMsg3 is still gone. At 10 seconds "Call me" appears in txtMsg3. A second reply, "Why?", goes to slot 4, and ten seconds later "Bye" shows in txtMsg5. If the tap intent lost msg2 or msg3, the text in those slots would not match. Every existing assertion stays as it is, and the new checks come after them. The broadcast was delivered with idleMainLooper before the activity started, so advancing the clock by seconds only runs the activity's delayed answers.

The file header says the conversation test alone covers reply timing. I reword it so that it also says the receiver test plays its scripted messages through.

@@ -1,8 +1,9 @@
 /*
  * Tests the fake message path: a broadcast to AlarmReceiver flagged is_fake_sms, or AlarmService
  * handling an intent, posts one notification, and tapping it opens AnsweredSMSActivity with the
- * sender and the scripted messages. The conversation test then checks that each typed reply
- * appears at once and that the next scripted message follows ten seconds later.
+ * sender and the scripted messages. The receiver test plays those messages through, so msg2 and
+ * msg3 must survive the tap, and the conversation test checks that each typed reply appears at
+ * once and that the next scripted message follows ten seconds later.
  */
 package com.ralverex.fakecallsms;
 
@@ -71,6 +72,18 @@
         assertEquals("Are you there?", Ui.text(sms, R.id.txtMsg1));
         // The conversation shows the very bitmap sent with the broadcast.
         assertSame(picture, ((BitmapDrawable) ((ImageView) sms.findViewById(R.id.imgMsg1)).getDrawable()).getBitmap());
+
+        // msg2 and msg3 travel through the tap intent too: each answers a reply ten seconds after
+        // it is sent, in the odd slots after msg1.
+        reply(sms, "Yes");
+        assertEquals("Yes", Ui.text(sms, R.id.txtMsg2));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.GONE, sms.findViewById(R.id.layMsg3).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Call me", Ui.text(sms, R.id.txtMsg3));
+        reply(sms, "Why?");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("Bye", Ui.text(sms, R.id.txtMsg5));
     }
 
     /** Types a reply in the field the user has tapped, so it has focus, and taps Send. */
